The skin button on the options screen only moves forward. With several skins, reaching the one just before the current skin means tapping all the way round, and the label never says how many skins there are. A long press on the skin button should step back one skin, wrapping from the first to the last, and the label should show the position out of the total, such as "1/4". A saved skin index that no longer fits the skins array should fall back to the first skin. Without that fallback the board is given a resource id of 0.

Today a tap on the skin button computes `(skinIndex + 1) % skins.length()` and then calls `loadSkinResource`, which turns the index into `skinResId`. The only way through the skins is forward. A user who passes the skin they wanted has to go round the whole cycle again. The label shows `getString (R.string.skin)`, a space and `skinIndex + 1`, so it never says where the cycle ends. With four skins and `skinIndex` at 0, one tap makes it 1 and the label reads "… 2". Getting back to skin 1 takes three more taps, 2, 3 and then 0, with no sign of how many are left.

The fix has two parts. A long press on the skin button steps back one skin, and a plain tap keeps stepping forward. The label shows the position and the count together. `onClick` appears to be wired from the layout, since `onCreate` never sets a click listener. So the long press has to be registered in code after `setContentView`, on `findViewById (R.id.skin)`. I use an anonymous `View.OnLongClickListener` rather than a lambda, which matches the plain style of the file and does not depend on the language level. The listener returns true so that releasing the finger after a long press does not also count as a tap. Without that, the index would step back and then forward again and end where it started.

Both directions share the same work: find the count, move the index, wrap it, reload the resource, save, and relabel. I move the stepping into one method, `stepSkin (int delta)`, and move the preference writing out of `onClick` into `saveSettings()`. Both the tap path and the long-press path then run the same code. A second copy of the four `put…` calls inside the listener would be the obvious shortcut. But the key names "sound", "skin", "rotate_board" and "rotate_board90" are what `CheckersBoard.initialize` reads, and two copies of them could easily drift apart. The extracted method writes the same four keys with the same values and still ends with `apply()`, so the stored format does not change.

Wrapping backwards needs care, because Java's `%` keeps the sign of the dividend. `(0 - 1) % 4` is -1, and -1 passed to `getResourceId` would fall through to the default 0. So the new formula is `((skinIndex + delta) % count + count) % count`. With four skins and `skinIndex` 0, a long press gives `(-1 % 4 + 4) % 4` = 3, and the label reads "… 4/4". A tap from 3 gives `(4 % 4 + 4) % 4` = 0, the same result the old `(skinIndex + 1) % skins.length()` gives. So forward stepping behaves exactly as before.

The count is now needed in three places: stepping, the label, and the range check. I add a small static `skinCount (Context)` that opens the `skins` `TypedArray`, reads `length()` and recycles it. It follows the same open, read, recycle order that `loadSkinResource` already uses. It is static like `loadSkinResource`, so other code could use it without an activity instance, and the options screen calls it with `this`.

An empty skins array cannot really occur, because the app ships its skins. Still, the old `% skins.length()` would throw an `ArithmeticException` if it did. In `stepSkin` a count of 0 now simply returns and leaves the index where it was. That is the only place where a crash turns into a no-op.

The second weakness sits in `loadSkinResource`. `CheckersBoard` sets `GameOptions.skinIndex` straight from `preferences.getInt("skin", 0)` and then calls `loadSkinResource`. If a stored index is past the end of the array, for example saved before a skin was removed, `getResourceId (skinIndex, 0)` returns 0. The comment in that method already expects this. From the file header, `GameView.onSizeChanged` probably decodes whatever `skinResId` holds, so a 0 there is likely to fail when the board is drawn. I add a check before the lookup: if `skinIndex` is negative or not below `skins.length()`, it becomes 0.

With four skins and a stored value of 5, the old code leaves `skinIndex` at 5 and `skinResId` at 0. The new code sets `skinIndex` to 0 and `skinResId` to the first skin's id. The corrected index is not written back to the preferences at that point. The next successful save on the options screen overwrites it, and until then every load clamps it the same way. For any index already in range, such as the 0 the options test sets before calling `loadSkinResource`, nothing changes. The old comment about `getResourceId` returning 0 for a missing entry is now only true of an empty array, so I reword it.

The label change is visible to users. "… 2" becomes "… 2/4". The number before the slash is still `skinIndex + 1`, so the counting from 1 is unchanged. I update the comment above it to give the new form. The other three buttons keep their `setOption` labels.

The header comment at the top of the file says that `skinIndex` steps through the skins array, which now describes only half of the behaviour. I reword it to say that a tap steps forward and a long press steps back. The comment that used to sit above the editor block, about writing all four values on every tap and how `apply` behaves, moves to the Javadoc of `saveSettings`. The remark that `skinResId` would otherwise still point at the old skin moves into `stepSkin` together with the `loadSkinResource` call it explains.

The long press also plays `BoardRenderer.buttonSound`, as a tap does. After saving it calls `updateButtons()` so the label shows the new position immediately. The sound and rotation toggles keep their branches in `onClick`. After the switch, `onClick` still saves and then relabels in the same order as before, only through the new method.

A test should check several cases with four skins. A long press from index 0 lands on 3. A tap from 3 lands on 0. After a long press the preference "skin" holds the new index. A `skinIndex` of 5 passed to `loadSkinResource` comes back as 0, with `skinResId` equal to the first entry's id. It should also check that the skin label ends in "1/4" right after the screen opens with index 0.

@@ -1,8 +1,8 @@
 /*
  * Options screen. Each tap flips or advances one static setting, writes all four settings to the
- * default preferences and relabels the buttons. skinIndex steps through the skins array, and
- * loadSkinResource turns it into skinResId, which GameView.onSizeChanged decodes into the board's
- * bitmaps.
+ * default preferences and relabels the buttons. A tap on the skin button steps skinIndex forward
+ * through the skins array and a long press steps it back, and loadSkinResource turns it into
+ * skinResId, which GameView.onSizeChanged decodes into the board's bitmaps.
  */
 package style_7.checkersset_7;
 
@@ -33,15 +33,29 @@
   public static boolean sound, music, rotateBoard, rotateBoard90;
 
   /**
-   * Sets skinResId to the skinIndex entry of the skins array.
+   * Sets skinResId to the skinIndex entry of the skins array. An index outside the array, for
+   * example one saved before a skin was dropped, is reset to the first skin.
    */
   public static void loadSkinResource (Context context)
   {
     TypedArray skins = context.getResources().obtainTypedArray (R.array.skins);
-    // If the entry is missing, getResourceId returns 0.
+    if (skinIndex < 0 || skinIndex >= skins.length())
+      skinIndex = 0;
+    // If the array is empty, getResourceId returns 0.
     skinResId = skins.getResourceId (skinIndex, 0);
     // The TypedArray must not be used after recycle, so the id is read first.
     skins.recycle();
+  }
+
+  /**
+   * Returns the number of entries in the skins array.
+   */
+  public static int skinCount (Context context)
+  {
+    TypedArray skins = context.getResources().obtainTypedArray (R.array.skins);
+    int count = skins.length();
+    skins.recycle();
+    return count;
   }
 
   @Override public void onCreate (Bundle savedInstanceState)
@@ -51,14 +65,27 @@
     requestWindowFeature (Window.FEATURE_NO_TITLE);
     getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView (R.layout.game_options);
+    // A long press on the skin button steps back through the skins; a plain tap steps forward.
+    findViewById (R.id.skin).setOnLongClickListener (new View.OnLongClickListener()
+    {
+      @Override public boolean onLongClick (View v)
+      {
+        BoardRenderer.playSound (BoardRenderer.buttonSound);
+        stepSkin (-1);
+        saveSettings();
+        updateButtons();
+        // Returning true keeps the release from also counting as a tap.
+        return true;
+      }
+    });
     updateButtons();
   }
 
   public void updateButtons()
   {
     setOption (R.id.sound, R.string.sound, sound);
-    // The label counts skins from 1, so skinIndex 0 is shown as skin 1.
-    BoardRenderer.setLabelButton (this, (ImageButton) findViewById (R.id.skin), getString (R.string.skin) + " " + (skinIndex + 1), 9);
+    // The label counts skins from 1 and gives the total, so skinIndex 0 of four skins is shown as 1/4.
+    BoardRenderer.setLabelButton (this, (ImageButton) findViewById (R.id.skin), getString (R.string.skin) + " " + (skinIndex + 1) + "/" + skinCount (this), 9);
     setOption (R.id.rotate_board, R.string.rotate_board, rotateBoard);
     setOption (R.id.rotate_board90, R.string.rotate_board90, rotateBoard90);
   }
@@ -81,12 +108,8 @@
         break;
 
       case R.id.skin :
-        TypedArray skins = getResources().obtainTypedArray (R.array.skins);
-        // The count is read from the array each time, so with four skins index 3 wraps to 0.
-        skinIndex = (skinIndex + 1) % skins.length();
-        skins.recycle();
-        // Without this call skinResId would still point at the old skin.
-        loadSkinResource (this);
+        // With four skins index 3 wraps to 0.
+        stepSkin (1);
         break;
 
       case R.id.rotate_board :
@@ -98,15 +121,37 @@
         break;
     }
 
-    // All four values are written on every tap, whichever one changed; apply updates the
-    // preferences in memory at once and writes them to disk in the background.
+    saveSettings();
+    // The buttons are relabelled so that they show the new values.
+    updateButtons();
+  }
+
+  /**
+   * Moves skinIndex by delta through the skins array, wrapping at both ends, and reloads skinResId.
+   * The count is read from the array each time; an empty array leaves the index unchanged.
+   */
+  public void stepSkin (int delta)
+  {
+    int count = skinCount (this);
+    if (count == 0)
+      return;
+    // Adding count keeps the remainder positive, so stepping back from skin 0 lands on the last.
+    skinIndex = ((skinIndex + delta) % count + count) % count;
+    // Without this call skinResId would still point at the old skin.
+    loadSkinResource (this);
+  }
+
+  /**
+   * Writes all four values, whichever one changed; apply updates the preferences in memory at
+   * once and writes them to disk in the background.
+   */
+  public void saveSettings()
+  {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences (this).edit();
     editor.putBoolean ("sound", sound);
     editor.putInt ("skin", skinIndex);
     editor.putBoolean ("rotate_board", rotateBoard);
     editor.putBoolean ("rotate_board90", rotateBoard90);
     editor.apply();
-    // The buttons are relabelled so that they show the new values.
-    updateButtons();
   }
 }
